Outgoing mail puts every To and Cc address on one header line, however many there are. A long recipient list can exceed the line length mail standards allow, so servers may reject or damage it. Long lists should be wrapped; short ones should go out unchanged.

The To header is written as one string, "To: " plus page.subtitle, and the Cc header the same way from page.author when that is not empty. writeString sends the bytes and appends one CRLF, so the header line grows with the recipient list. Internet mail limits a line to 998 characters and recommends 78, and nothing here respects either figure.

Header syntax already has the remedy: a line break followed by a space continues the same header. I break only after a comma, since that is where one address ends and the next begins, and keep the comma with the address before it. Folding inside writeString would be wrong, because Subject, Date and the multipart text go through it too and a comma there means nothing special. Both address headers therefore share one small helper that takes the complete header text, builds the folded form and hands it to writeString in a single call. I use 76 as the limit, just under the recommended length.

Take addresses shaped like <user1@example.com>, 19 characters each. Five of them joined by commas give a To line of 103 characters today; fifty give 1003, past the hard limit. With folding, the five become a 64 character line holding three addresses and a 40 character line, leading space included, holding two. Three addresses make 63 characters and produce the same bytes as before.

A single address that is longer than the limit cannot be split, so it stays whole on its line; the start check also keeps the first address beside the header name. If a display name contains a comma, the fold may land inside it, which adds a space there but loses no text. A test should pin down the unchanged short list, the five-address split, a Cc list folding the same way, and that removing each CRLF and its following space gives back the input.

@@ -845,9 +845,9 @@
 		{
 			writeString("From: <" + account.address + ">", true);
 		}
-		writeString("To: " + page.subtitle, true);
+		writeAddressHeader("To: " + page.subtitle);
 		if(page.author != null && page.author.length() > 0)
-		    writeString("Cc: " + page.author, true);
+		    writeAddressHeader("Cc: " + page.author);
 		if (page.encodedBody != null)
         {
             try
@@ -978,6 +978,31 @@
             throw new IOException(Strings.get(138));
         }
     }
+
+	/**
+	 *   Writes an address header, folded after a comma where a line would exceed 76 characters.
+	 *   @param header The complete header without the line end...
+	 */
+	private static void writeAddressHeader( String header )
+	{
+		StringBuffer folded = new StringBuffer();
+		int column = 0;
+		int end;
+		for( int start = 0; start < header.length(); start = end )
+		{
+			// the comma stays with the address before it...
+			end = header.indexOf(',', start) + 1;
+			if( end == 0 ) end = header.length();
+			if( start > 0 && column + end - start > 76 )
+			{
+				folded.append("\r\n ");
+				column = 1;
+			}
+			folded.append(header.substring(start, end));
+			column += end - start;
+		}
+		writeString(folded.toString(), true);
+	}
 
 	public final static void writeString( String s, boolean newline )
 	{
